A threshold trigger stores its all-channels flag, channel list, inclusion rules and exclusion rules, but gives no answer to the question it exists for: does the limit apply here? Each consumer has to combine the four parts itself and may do so differently.

The trigger should answer this for a given channel and the caller's own way of testing a rule. An unset flag counts as false. No flag and no channels covers nothing, no inclusion rules means no restriction, and a matching exclusion always wins. XML, validation and existing accessors must stay as they are.

The class describes itself as the representation of the "thresholdtrigger" type, and its header says it defines when a threshold limit applies. In practice it only carries the ingredients of that decision. The flag, the channel list and the two rule lists go in through setters and come out through getters, and nothing here says how they combine. The meaning of a trigger therefore sits with whoever reads it.

That matters because the combination has several open points. The flag is a boxed Boolean that may hold null. The channel list starts empty by default. The inclusion and exclusion lists share one type and differ only in their XML names. Two consumers can read the same trigger and disagree on each of these, and neither would contradict anything written in this class. ProfileTransferThreshold holds a trigger and hands it out through getTriggerWhen, so the question of what it means does arise elsewhere.

I want the decision to live beside the data. The smallest useful piece is the channel question: a channel is covered if the flag is true or if the list contains it. I give that its own method, appliesToChannel, because it needs nothing beyond what the trigger holds, and a caller that only wants to filter by channel should not have to supply anything about rules.

The rules are harder, since matching a ThresholdLimitRule needs knowledge of the transfer or profile being checked, and this class has none. I could try to interpret a rule here, but that would tie a plain XML type to evaluation logic that probably belongs in the server. Instead the caller passes a Predicate that answers for one rule at a time, and the trigger decides what those answers add up to. That keeps the split honest: matching stays outside, combining moves inside.

For inclusion, an empty list has to mean something, and I take it to mean no restriction. The comment on the channel list says a new trigger passes validation with that list empty, and the inclusion wrapper likewise demands a non-null list, not a filled one. If an empty list let nothing in, a trigger with only channels and exclusions could never apply, which would make exclusions pointless on their own. Once there is at least one inclusion rule, one match is enough.

The channel list gets the opposite reading when it is empty, and that asymmetry is deliberate. There is already an explicit flag for every channel, so an empty list with the flag false can only sensibly mean that no channel is covered. The rule lists have no such flag. Because the two conventions differ, I put each one in the comment on its own field, where someone filling in a trigger will look first.

Exclusion is the plain case: any match blocks the limit, even if an inclusion rule matches the same case. The full answer, appliesTo, is then channel covered, inclusion passed, and no exclusion matched, evaluated in that order. Short-circuiting means the predicate is never called when the channel already rules the trigger out, and each list stops at its first match, which helps if matching a rule is costly.

Take a trigger with the flag false, one listed channel A, no inclusion rules and one exclusion rule R. Today a consumer gets those four values back and nothing more. With the new method, asking about A with a predicate that rejects R gives true, asking about A with a predicate that accepts R gives false, and asking about some other channel B gives false without consulting the predicate at all.

Now take the flag set to null with A still listed. Unboxing that value in a condition, as a consumer might easily do today, throws a NullPointerException. The new code compares against Boolean.TRUE, so null behaves like false: A is covered through the list and B is not. With the flag true, the list is not consulted and both are covered. The stored value itself is untouched, so whoever reads the flag still sees the null.

I leave null lists alone. The setter stores whatever it receives, and a null list already breaks the @NotNull constraint, so a trigger in that state is invalid before anyone asks it a question. Asking anyway fails with a NullPointerException when the null list is reached. Silently reading it as empty would turn an invalid inclusion list into one with no restriction, which is worse than failing.

The channel lookup relies on List.contains and so on equality of CommunicationChannel. That type is probably an enum, in which case this is exactly right. If it turns out to be a class without its own equality, a channel parsed from XML would not equal one built by a caller, so this has to be checked before anyone relies on the listed-channel branch.

On the wire nothing should move. The header states that JAXB binds the fields directly, and I add no field, so the new public methods do not become elements and the propOrder sequence stands. All of them take arguments, so none looks like a bean property either. I also add no validation constraint: a trigger that covers no channel is useless but valid today, and rejecting it would break saved configurations. The only new import is java.util.function.Predicate from the standard library.

Tests should pin the conventions, not the plumbing. A fresh trigger applies to no channel; setting only the flag makes it apply to any channel with any predicate. With inclusion rules present, none matching gives false and one of two matching gives true. A rule matched in both lists gives false. A null flag acts as false. A predicate that throws should never be reached for an uncovered channel. A marshalled trigger should also keep the same elements, to confirm that the added methods stay out of the XML.

@@ -3,6 +3,8 @@
  * channel list, and lists of inclusion and exclusion rules made of ThresholdLimitRule entries.
  * JAXB binds the fields directly and writes them in propOrder sequence. Each list is wrapped in a
  * plural element that holds singular entries.
+ * The trigger also decides whether it applies to a given case. It combines the channels and the
+ * rules, while the caller supplies the test that matches a single rule.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 /**
  * Class representation of the "thresholdtrigger" type.
  *
- * Define rules for inclusion or exclusion of a threshold limit
+ * Define rules for inclusion or exclusion of a threshold limit. The limit applies when the
+ * communication channel is covered, the inclusion rules are passed and no exclusion rule matches.
  *
  */
 @Private
@@ -46,12 +50,14 @@
     private static final long serialVersionUID = 1L;
 
     // Defaults to false and is neither required nor @NotNull, so the element may be omitted.
-    // Because the type is boxed, a null can be set and is returned as is.
+    // Because the type is boxed, a null can be set and is returned as is. When the trigger decides
+    // whether it applies, a null counts as false.
     @XmlElement(name = "hasallcommunicationchannels")
     private Boolean hasAllCommunicationChannels = false;
 
     // Wrapped as communicationchannels containing communicationchannel entries. It starts empty,
-    // so a new trigger passes validation and marshals an empty wrapper.
+    // so a new trigger passes validation and marshals an empty wrapper. An empty list covers no
+    // channel, unless the flag for all channels is true.
     @Valid
     @NotNull
     @XmlElementWrapper(name = "communicationchannels", required = true)
@@ -62,7 +68,8 @@
     private List<CommunicationChannel> communicationChannels = new ArrayList<CommunicationChannel>();
 
     // Inclusion and exclusion rules share the ThresholdLimitRule type and differ only in their
-    // wrapper and entry names.
+    // wrapper and entry names. Without inclusion rules there is no restriction, otherwise at least
+    // one of them has to match. A matching exclusion rule always wins over the inclusion rules.
     @Valid
     @NotNull
     @XmlElementWrapper(name = "inclusionrules", required = true)
@@ -101,12 +108,34 @@
         this.communicationChannels = communicationChannels;
     }
 
+    /**
+     * Tells whether this trigger covers a communication channel, regardless of its rules.
+     *
+     * A channel is covered when the flag for all channels is true or when the channel is listed.
+     *
+     * @param channel the channel to look for, not null
+     * @return true if the channel is covered
+     */
+    public boolean appliesToChannel(CommunicationChannel channel) {
+        return Boolean.TRUE.equals(hasAllCommunicationChannels) || communicationChannels.contains(channel);
+    }
+
     public List<ThresholdLimitRule> getInclusionRules() {
         return inclusionRules;
     }
 
     public void setInclusionRules(List<ThresholdLimitRule> inclusionRules) {
         this.inclusionRules = inclusionRules;
+    }
+
+    /**
+     * Tells whether the inclusion rules let a case in.
+     *
+     * @param ruleMatcher tells whether a single rule matches the case, not null
+     * @return true if there are no inclusion rules or if at least one of them matches
+     */
+    public boolean passesInclusionRules(Predicate<? super ThresholdLimitRule> ruleMatcher) {
+        return inclusionRules.isEmpty() || inclusionRules.stream().anyMatch(ruleMatcher);
     }
 
     public List<ThresholdLimitRule> getExclusionRules() {
@@ -116,4 +145,30 @@
     public void setExclusionRules(List<ThresholdLimitRule> exclusionRules) {
         this.exclusionRules = exclusionRules;
     }
+
+    /**
+     * Tells whether any exclusion rule matches a case.
+     *
+     * @param ruleMatcher tells whether a single rule matches the case, not null
+     * @return true if at least one exclusion rule matches
+     */
+    public boolean matchesExclusionRule(Predicate<? super ThresholdLimitRule> ruleMatcher) {
+        return exclusionRules.stream().anyMatch(ruleMatcher);
+    }
+
+    /**
+     * Tells whether the threshold limit applies to a case.
+     *
+     * The channel is checked first, so the matcher is not called for a channel that is not covered.
+     *
+     * @param channel the channel used in the case, not null
+     * @param ruleMatcher tells whether a single rule matches the case, not null
+     * @return true if the channel is covered, the inclusion rules are passed and no exclusion rule
+     *         matches
+     */
+    public boolean appliesTo(CommunicationChannel channel, Predicate<? super ThresholdLimitRule> ruleMatcher) {
+        return appliesToChannel(channel)
+                        && passesInclusionRules(ruleMatcher)
+                        && !matchesExclusionRule(ruleMatcher);
+    }
 }
